Building the stock view gets disproportionately slow for localities with a long animal history, because the work of dropping animals that already have an exit date grows with kept times departed animals. It should grow only with the number of animals, leaving the same animals in the same order.

For each locality with a non-empty animal list, the present code walks the list once in animaisVendidosOuMortos to collect every animal whose dataSaida is set, then passes that second list to removeAll. The argument is a plain ArrayList, so each membership check inside removeAll is a linear scan using equals. Every animal still present is compared with all the departed ones before it is kept. Departed animals probably pile up over the years, so the cost keeps rising even when the herd does not.

Take a locality with 1000 distinct animals, 400 of them with an exit date. Each of the 600 kept animals costs 400 comparisons, which is 240,000, and finding the departed ones in their own list adds 80,200 more. A single pass that asks each animal whether getDataSaida is null needs 1000 checks and gives the same 600 animals in the same order. For a small list of A without an exit date and B with one, both ways leave only A.

So I turn the helper around: it returns the animals without an exit date, and the call site takes that list in place of the fetched one. A HashSet of departed animals would also avoid the scans, but it would rest on Animal having a hashCode consistent with equals, which I would have to check, and it would still build a collection only to discard it. Removing through an iterator would shift the tail of an array-backed list on each removal, so it stays quadratic in the worst case.

The surrounding condition stays, so a null list is still null and an empty one is left alone. If every animal has left, the result is an empty list, as now. One subtle difference is that removeAll also drops an animal without an exit date if it equals a departed one; that would probably take the same record appearing twice with different data, which one locality's list should not contain. A test should pin a mixed list with its order, an all-departed list, and a null list.

@@ -76,7 +76,7 @@
                 // Animals with an exit date are removed. A null list is stored as null under
                 // EXTRA_ANIMAIS_POR_LOCALIDADE.
                 if (listaAnimaisPorLocalidade != null && listaAnimaisPorLocalidade.size() > 0) {
-                    listaAnimaisPorLocalidade.removeAll(animaisVendidosOuMortos(listaAnimaisPorLocalidade));
+                    listaAnimaisPorLocalidade = animaisSemSaida(listaAnimaisPorLocalidade);
                 }
 
                 sparseArrayLocalidadesAnimais.put(EstoquePorLocalidadeActions.EXTRA_LOCALIDADE, localidade);
@@ -122,17 +122,17 @@
     }
 
     /**
-     * Returns the animals whose dataSaida is set, in list order; removeAll then drops each element
-     * equal to one of them. For animals A (no exit date) and B (exit date set), only A is kept.
+     * Returns a new list with the animals whose dataSaida is not set, in list order, built in a
+     * single pass. For animals A (no exit date) and B (exit date set), only A is kept.
      */
-    private List<Animal> animaisVendidosOuMortos(List<Animal> animaisPorLocalidade) {
-        List<Animal> listaAnimaisVendidosOuMortos = new ArrayList<>();
+    private List<Animal> animaisSemSaida(List<Animal> animaisPorLocalidade) {
+        List<Animal> listaAnimaisSemSaida = new ArrayList<>();
         for (Animal animal : animaisPorLocalidade) {
-            if (animal.getDataSaida() != null) {
-                listaAnimaisVendidosOuMortos.add(animal);
+            if (animal.getDataSaida() == null) {
+                listaAnimaisSemSaida.add(animal);
             }
         }
-        return listaAnimaisVendidosOuMortos;
+        return listaAnimaisSemSaida;
     }
 
     @Override
